When the today's deals category list is built from categories of which one is already marked selected, the first category gets highlighted as well. The user then sees two highlighted rows, and the adapter takes the wrong one as current. An existing selection should be kept, with the first category as the default only when none is marked. If several are marked, only the first of them should stay selected.

The starting selection is settled in onBindViewHolder, the first time any row is bound. While selectedItemIndex is still -1, the code sets isSelected to true on item 0 and stores 0, without looking at the flags that the items already carry. That is right only if no item after the first arrives selected. The flags live on the caller's own TodayDealsCategoryItem objects, so they outlast the adapter, whereas selectedItemIndex starts again at -1 with each new instance.

TodayDealsFragment passes its listTodayDealsCategories to the constructor and keeps the adapter in a nullable property. It probably builds a second adapter over the same list when its view is recreated. Take three categories with flags false, false, true. Today the first bind turns them into true, false, true and sets selectedItemIndex to 0. The divider's visibility follows isSelected, so rows 0 and 2 both show it, while the index names only row 0. Any code that later clears the flag at selectedItemIndex would leave the flag on item 2 behind.

I want the first bind to read the flags before it writes them. It looks for the first item with isSelected set, falls back to 0 when there is none, and then rewrites every flag so that only the item at selectedItemIndex has it. With false, false, true the index becomes 2 and the flags stay as they are, so one divider shows, on row 2. With all flags false the index becomes 0 and item 0 is marked, exactly as today. With false, true, true the present code ends with all three flagged, whereas the new code keeps item 1 and clears item 2.

The smaller alternative is to clear all flags and always start at item 0. That would also give a single divider, but it would discard a choice that the caller's data still records. I also considered settling the selection in the constructor. I prefer to stay with the first bind, because the caller's objects are then modified at the same moment as now, and a list that is filled after construction still works. An empty list needs no special handling, because no row is bound for it and the fallback to 0 is never reached. The work has to happen before the divider check, since the row being bound may be one whose flag is cleared. Because all flags are settled in one go, it does not matter which row is bound first.

A test should bind a row with no flags set, with only item 2 flagged, and with items 1 and 2 flagged, and check that exactly one item stays selected: 0, 2 and 1 respectively. It should also bind row 2 first in the last case and expect its divider to be GONE. One thing still has to be checked in the fragment: if it always loads the first category's deals after building the adapter, it should load those of the selected category instead, so that the content matches the highlight.

@@ -24,9 +24,24 @@
 ) : RecyclerView.Adapter<TodayDealsCategoriesAdapter.TodayDealsItemViewHolder>() {
 
     /**
-     * -1 means that no row has been bound yet; the first bind turns it into 0.
+     * -1 means that no row has been bound yet; the first bind turns it into the index of the
+     * selected category.
      */
     private var selectedItemIndex: Int = -1
+
+    /**
+     * Settles the starting selection: the first category that the caller has already flagged, or
+     * item 0 if none is flagged. All other flags are cleared, so that exactly one row shows its
+     * divider and selectedItemIndex points at that row. The list must not be empty.
+     */
+    private fun initSelection() {
+        val flaggedIndex = listTodayDealsCategories.indexOfFirst { it.isSelected }
+        selectedItemIndex = if (flaggedIndex == -1) 0 else flaggedIndex
+        listTodayDealsCategories.forEachIndexed { index, category ->
+            category.isSelected = index == selectedItemIndex
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,12 +56,12 @@
         holder.textViewTodayDealCategoryName.text = todayDeals.name
         holder.imageViewTodayDealCategoryIcon.loadSvg(todayDeals.image)
 
-        // On the first bind of any row, item 0 is marked selected, so a new adapter starts with
-        // the first category highlighted. An empty list never reaches this line, because no row is
-        // bound.
+        // The first bind of any row settles the selection for the whole list. The flags outlive
+        // the adapter, so a new adapter may receive a list with a category already selected. This
+        // must happen before the divider check below, because it can clear this row's flag. An
+        // empty list never reaches this line, because no row is bound.
         if (selectedItemIndex == -1) {
-            listTodayDealsCategories[0].isSelected = true
-            selectedItemIndex = 0
+            initSelection()
         }
         if (todayDeals.isSelected)
             holder.itemDivider.visibility = View.VISIBLE
